The model test builds exactly one thing from its template, so it never checks what happens when two things share that template. Subscriptions and services live on the shape and use `me`. Nothing confirms that a write to one thing runs the subscription of that thing only and updates that thing's counter, or that the Add script reads the VALUE of the thing it is called on. A second thing from the same template should be activated, and the membership, data change and service checks should show each thing keeping its own values and reactions.

Today `buildModel` creates a package, a shape, a template and one thing, `_thing`, and every test works on that one static instance. The shape carries everything interesting. It has three NUMBER properties with data change types VALUE, ALWAYS and NEVER, a counter per type, a DataChange subscription per type whose script bumps `me.<type>Calls`, and the Add service whose script adds `me.VALUE`. Since the scripts talk only about `me`, any test with a single thing cannot tell "the thing whose property changed" apart from "some thing built from this template". A bug that ran a shape subscription on every instance of the template, or ran it against the wrong instance, would pass all three current tests.

The subscriptions are also built with `setSourceName("")`. So the test relies on an empty source name meaning "the owning thing" without ever checking it. Two things from one template are the smallest model that can check it. Writes to one thing's ALWAYS property must raise that thing's ALWAYSCalls and leave the other thing's counter alone.

The same holds for the Add service. `scriptServiceRunsWithMeAndItsParameters` sets `_thing`'s VALUE to 2 and expects 3 + 4 + 2 = 9. If a second thing has VALUE 20, the same call on it must give 3 + 4 + 20 = 27. Only then does the test show that `me` in a service script is bound to the thing that received the request.

The first thing to settle is how the second thing gets built. The block at the end of `buildModel` creates a `Thing`, sets name, ID and template name, puts it into `ThingManager`'s collection before `initializeEntity`, enables it, and activates it. Copying those eight lines for a second thing would work. But the order they encode matters: registration before initialization, and enabling before activation. Two copies could drift apart. I move the sequence into one static helper that takes the name, the ID and the template name and returns the activated thing. `buildModel` then calls it twice, once for "ModelTestThing" with ID "model-test" and once for "ModelTestOtherThing" with ID "model-test-other". The first call gives exactly the thing it gives today. The helper declares `throws Exception`, as `buildModel` already does, so nothing about checked exceptions changes.

I keep `_thing` under its name and add a second static `_other` next to it, with the same warning that tests change its values and must not rely on leftovers. The comment above the thing creation in `buildModel` says the first test checks `isRunning`. That remains true, but the interesting fact is now that both things come from the one template and share its subscriptions and services. I rewrite that comment to say so. The file header also says the tests share "the one static thing". That becomes false, so I rewrite that sentence to describe two things and the two new kinds of check.

The data change test currently does its writing inline. It writes the starting value, zeroes the counter, writes the remaining four values for each type, and then reads the three counters at the end. To run the same procedure against `_other` without a second copy of the loop, I move it into a helper. The helper writes the first value as the start, zeroes `<type>Calls`, writes the rest, and returns the counter's value straight away. It keeps the existing rule of no waiting between the writes and the read. It returns `getPropertyValue(...).getValue()`, the same object the current assertions compare with `assertEquals(1.0, ...)`. The comparison therefore behaves exactly as before. The helper takes the writes as varargs, so the existing `double[]` can be passed as it is, and short literal sequences can be written in place.

With the helper, `writesRaiseDataChangeByTheDataChangeType` keeps its three assertions and expected values. The only difference is that each counter is read right after its own type's writes, not after all three types are written. The properties and counters of different types are separate, so this loosens nothing. For the writes 10.0, 10.5, 11.5, 13.0, 13.0, the changes are 0.5, 1.0, 1.5 and 0. VALUE with threshold 1 counts only the 1.5 step, which gives 1.0. This also pins down that a change of exactly 1.0 does not count. ALWAYS counts all four steps, 4.0. NEVER counts none, 0.0. Those are the numbers already asserted, and they stay.

The membership test gets a loop over `_thing` and `_other`. Every current check remains: `isRunning`, `label` from the template, `VALUE` from the shape with type NUMBER, and the Add service definition. Each check now has to hold for both instances. That catches a template that gives its shapes' members only to the first thing activated from it.

The new isolation test zeroes `_thing`'s ALWAYSCalls first, because earlier tests may have left any count there. It then writes 1.0, 2.0, 3.0 to `_other`'s ALWAYS through the helper. That is two counted writes, so `_other`'s counter must read 2.0 and `_thing`'s must still read 0.0. The reverse direction follows. Writing 1.0 to 4.0 to `_thing` gives 3.0 on `_thing`, and `_other` must still show its 2.0. Checking both directions matters, since a subscription that fired only on the first registered thing would fail one of them and pass the other.

The same test zeroes `_thing`'s VALUECalls and writes 0.0 then 5.0 to `_other`'s VALUE. The step of 5 is above the threshold of 1, so `_other` counts 1.0 and `_thing` stays at 0.0. That shows the threshold is judged against the written thing's own previous value.

For the service I add a small helper that builds the `a`/`b` parameter collection, since three calls now need one. The existing script test uses it with 3.0 and 4.0. It still sets `_thing`'s VALUE to 2.0 and still expects 9.0. A new test sets `_thing` to 2.0 and `_other` to 20.0, then expects 9.0 from `_thing` and 27.0 from `_other`. Setting both VALUEs before either call is deliberate. If `me` resolved to whichever thing was written last, or to the first thing, one of the two results would be wrong.

Order independence is preserved. Each new assertion is preceded by writes that fix the values it reads. Zeroing the counters is the first step for counters that are asserted without being counted through the helper. `countDataChanges` zeroes its own counter after the starting write, so a leftover start value from another test cannot leak in. Setting VALUE on either thing in the service tests will probably raise that thing's VALUECalls, but no service test reads those counters. The data change tests reset them before reading.

One assumption I still have to confirm when running the suite: whether an empty source name does make a subscription listen to its own thing in this platform. The current test already depends on that for `_thing`, so the new assertions make an existing assumption explicit rather than adding a new one. The `EventProcessingSubsystem` guard and the security context setup in `buildModel` stay as they are. The second activation happens on the same thread under the same superuser context.

@@ -1,11 +1,12 @@
 /*
  * Builds a package, shape, template and thing in memory under a superuser context, then activates
  * the thing. Each entity is put into its manager's collection before it is initialized, so later
- * steps can find it there by name. The tests share the one static thing. They check that the thing
- * carries both the template's and the shape's members, count how often each shape subscription's
- * script runs for each data change type, and call a script service that reads one of those
- * properties. Each test writes the property values it asserts on before reading them, so test
- * order does not matter.
+ * steps can find it there by name. Two things are activated from the one template and shared by
+ * the tests as statics. They check that each thing carries both the template's and the shape's
+ * members, count how often each shape subscription's script runs for each data change type, check
+ * that a write to one thing runs the subscription of that thing only, and call a script service
+ * that reads one of those properties from the thing it runs on. Each test writes the property
+ * values it asserts on before reading them, so test order does not matter.
  */
 package com.brilabex.things;
 
@@ -55,6 +56,12 @@
 	static Thing _thing;
 
 	/**
+	 * A second thing of the same template, built and shared like _thing; its property values are
+	 * its own and tests change them too.
+	 */
+	static Thing _other;
+
+	/**
 	 * The handler name and the configuration table are both "Script"; the table holds one row
 	 * whose STRING field code carries the script body, e.g. "me.VALUECalls = me.VALUECalls + 1;".
 	 */
@@ -84,6 +91,43 @@
 		property.getAspects().setStringAspect("dataChangeType", dataChangeType);
 		property.getAspects().setDoubleAspect("dataChangeThreshold", 1.0);
 		shape.getInstanceShape().getPropertyDefinitions().put(name, property);
+	}
+
+	/**
+	 * Registers a thing of the template in ThingManager before initializeEntity, and enables it
+	 * before activate.
+	 */
+	static Thing activeThing(String name, String id, String templateName) throws Exception {
+		Thing thing = new Thing();
+		thing.setName(name);
+		thing.setID(id);
+		thing.setThingTemplateName(templateName);
+		ThingManager.getInstance().getEntityCollection().put(thing.getName(), thing);
+		thing.initializeEntity();
+		thing.setEnabled(true);
+		thing.activate();
+		return thing;
+	}
+
+	/**
+	 * Writes the first value as the starting value, zeroes the type's counter, writes the rest and
+	 * returns the counter read straight after the writes, with no waiting.
+	 */
+	static Object countDataChanges(Thing thing, String type, double... writes) throws Exception {
+		thing.setPropertyValue(type, new NumberPrimitive(writes[0]));
+		thing.setPropertyValue(type + "Calls", new NumberPrimitive(0.0));
+		for (int i = 1; i < writes.length; i++) {
+			thing.setPropertyValue(type, new NumberPrimitive(writes[i]));
+		}
+		return thing.getPropertyValue(type + "Calls").getValue();
+	}
+
+	/** The parameters a and b of the Add service. */
+	static ValueCollection addParameters(double a, double b) throws Exception {
+		ValueCollection params = new ValueCollection();
+		params.put("a", new NumberPrimitive(a));
+		params.put("b", new NumberPrimitive(b));
+		return params;
 	}
 
 	@BeforeAll
@@ -144,56 +188,65 @@
 		template.initializeEntity();
 		template.initializeThingTemplate();
 
-		// Registered in ThingManager before initializeEntity and enabled before activate; the
-		// first test checks isRunning on the result.
-		_thing = new Thing();
-		_thing.setName("ModelTestThing");
-		_thing.setID("model-test");
-		_thing.setThingTemplateName(template.getName());
-		ThingManager.getInstance().getEntityCollection().put(_thing.getName(), _thing);
-		_thing.initializeEntity();
-		_thing.setEnabled(true);
-		_thing.activate();
+		// Both things are activated from the one template, so they share the shape's
+		// subscriptions and services but keep their own property values.
+		_thing = activeThing("ModelTestThing", "model-test", template.getName());
+		_other = activeThing("ModelTestOtherThing", "model-test-other", template.getName());
 	}
 
 	@Test
 	void thingGetsTheTemplatesAndShapesPropertiesAndServices() {
-		assertTrue(_thing.isRunning());
-		assertTrue(_thing.hasProperty("label"));
-		assertTrue(_thing.hasProperty("VALUE"));
-		assertEquals(BaseTypes.NUMBER, _thing.getPropertyType("VALUE"));
-		assertNotNull(_thing.getInstanceServiceDefinition("Add"));
+		for (Thing thing : new Thing[] { _thing, _other }) {
+			assertTrue(thing.isRunning());
+			assertTrue(thing.hasProperty("label"));
+			assertTrue(thing.hasProperty("VALUE"));
+			assertEquals(BaseTypes.NUMBER, thing.getPropertyType("VALUE"));
+			assertNotNull(thing.getInstanceServiceDefinition("Add"));
+		}
 	}
 
 	@Test
 	void writesRaiseDataChangeByTheDataChangeType() throws Exception {
-		// The first write only sets the starting value, and the counter is zeroed after it, so
-		// only the next four writes count; the counters are read straight after the writes with no
-		// waiting.
+		// The first write only sets the starting value, so only the next four writes count.
 		double[] writes = { 10.0, 10.5, 11.5, 13.0, 13.0 };
-		for (String type : new String[] { "VALUE", "ALWAYS", "NEVER" }) {
-			_thing.setPropertyValue(type, new NumberPrimitive(writes[0]));
-			_thing.setPropertyValue(type + "Calls", new NumberPrimitive(0.0));
-			for (int i = 1; i < writes.length; i++) {
-				_thing.setPropertyValue(type, new NumberPrimitive(writes[i]));
-			}
-		}
 		// VALUE: only 11.5 -> 13.0 moves by more than the threshold of 1
-		assertEquals(1.0, _thing.getPropertyValue("VALUECalls").getValue());
+		assertEquals(1.0, countDataChanges(_thing, "VALUE", writes));
 		// ALWAYS counts all four later writes, including 13.0 written a second time with no
 		// change.
-		assertEquals(4.0, _thing.getPropertyValue("ALWAYSCalls").getValue());
-		// NEVER raises no DataChange on any write, so its counter stays at the zero set above.
-		assertEquals(0.0, _thing.getPropertyValue("NEVERCalls").getValue());
+		assertEquals(4.0, countDataChanges(_thing, "ALWAYS", writes));
+		// NEVER raises no DataChange on any write, so its counter stays at the zero set before
+		// them.
+		assertEquals(0.0, countDataChanges(_thing, "NEVER", writes));
+	}
+
+	@Test
+	void writesRunTheSubscriptionsOfTheWrittenThingOnly() throws Exception {
+		// The subscriptions have an empty source name, so each thing hears its own writes only.
+		_thing.setPropertyValue("ALWAYSCalls", new NumberPrimitive(0.0));
+		assertEquals(2.0, countDataChanges(_other, "ALWAYS", 1.0, 2.0, 3.0));
+		assertEquals(0.0, _thing.getPropertyValue("ALWAYSCalls").getValue());
+		assertEquals(3.0, countDataChanges(_thing, "ALWAYS", 1.0, 2.0, 3.0, 4.0));
+		assertEquals(2.0, _other.getPropertyValue("ALWAYSCalls").getValue());
+		// The VALUE threshold is judged per thing: 0 -> 5 counts on the other thing alone.
+		_thing.setPropertyValue("VALUECalls", new NumberPrimitive(0.0));
+		assertEquals(1.0, countDataChanges(_other, "VALUE", 0.0, 5.0));
+		assertEquals(0.0, _thing.getPropertyValue("VALUECalls").getValue());
 	}
 
 	@Test
 	void scriptServiceRunsWithMeAndItsParameters() throws Exception {
 		// Sets the VALUE that the Add script adds: 3 + 4 + 2 gives 9.
 		_thing.setPropertyValue("VALUE", new NumberPrimitive(2.0));
-		ValueCollection params = new ValueCollection();
-		params.put("a", new NumberPrimitive(3.0));
-		params.put("b", new NumberPrimitive(4.0));
-		assertEquals(9.0, _thing.processServiceRequest("Add", params).getReturnValue());
+		assertEquals(9.0, _thing.processServiceRequest("Add", addParameters(3.0, 4.0)).getReturnValue());
+	}
+
+	@Test
+	void scriptServiceReadsTheVALUEOfTheThingItRunsOn() throws Exception {
+		// me is the thing the request goes to: 3 + 4 + 2 gives 9 on one, 3 + 4 + 20 gives 27 on
+		// the other; both values are set before either call.
+		_thing.setPropertyValue("VALUE", new NumberPrimitive(2.0));
+		_other.setPropertyValue("VALUE", new NumberPrimitive(20.0));
+		assertEquals(9.0, _thing.processServiceRequest("Add", addParameters(3.0, 4.0)).getReturnValue());
+		assertEquals(27.0, _other.processServiceRequest("Add", addParameters(3.0, 4.0)).getReturnValue());
 	}
 }
